The mount test covers only the happy path: open the green egg, confirm, bind the horse to 关羽. Nothing checks that the confirmation dialog really guards the hatch. If opening the egg started the hatch before the player confirmed, or if cancelling the dialog still used up the egg, no test would fail. I want that case covered. Tapping the egg and then backing out of the confirmation should leave the egg in the list, still openable, with no horse in the saved mounts. Nothing should be stored as hatched until the player confirms.

Today there is a single test, hatchAnEggAndBindTheMount. It starts the host, raises the player to level 90 and GuanYu to level 50, enters the game and taps the 坐骑 grid. It then waits up to 10000 ms for a PetListActivity whose text contains 绿色坐骑蛋. After that it taps row 0, checks for the 确定要打开这颗绿色坐骑蛋吗 dialog and confirms with R.id.submit. The only hatch-related check comes afterwards: the first stored pet has type HuiZongHorse. The confirmation is treated as a step to click through, not as something that is checked.

That leaves two gaps. First, nothing proves the hatch waits for the confirmation. If the row tap alone sent the open request, the test would still pass, because by the time it reads heroPart the horse is there anyway. Second, the cancel branch never runs. A player who taps the egg by accident and dismisses the dialog should keep the egg, and no test says so.

I want a second test that exercises the decline path. It needs the same setup as the existing one: serve, level both the player and GuanYu, enter, tap 坐骑 and wait for the egg to appear. Copying those seven or so lines would give two setups that drift apart. So I will lift them into a private static helper that returns the mount list activity. The helper keeps the 10000 ms wait and keeps the assertion that the list shows 绿色坐骑蛋. The existing test then starts with one call and behaves exactly as it does now. The helper declares throws Exception, like the test methods, so the existing runUntil calls need no handling.

The new test opens the list and taps row 0. It checks that the same confirmation text appears, then cancels the dialog with ShadowDialog.getLatestDialog().cancel(), the same way the existing test closes the congratulation dialog. It then makes three checks. The list text must still contain 绿色坐骑蛋. The stored heroPart pets, taken as a string, must not contain HuiZongHorse. Tapping row 0 again must bring the confirmation back, which shows the egg is still usable and not just a leftover row. I use assertTrue with a negated contains and the JSON as the message. That matches the file's existing style of passing the inspected string as the failure message, and it needs no new import.

I will also tighten the happy path at the point where the dialog is showing but not yet confirmed. Right after asserting the confirmation text, the test will read heroPart pets and assert there is no HuiZongHorse yet. This pins down that hatching happens on submit and not on the row tap. The later check that the first pet's type equals HuiZongHorse stays as it is, so the two checks bracket the submit. I name the local before, because mounts is declared further down in the same method and reusing that name would not compile.

Here is what the before-submit check reads. Say the egg list was fetched but nothing was opened. The pets JSON has no HuiZongHorse, the new assertion passes, and the old flow continues to "恭喜您获得了普通的灰鬃马" and to type HuiZongHorse. If a regression made the row tap open the egg straight away, the same read would already contain HuiZongHorse. The new check would fail there with the JSON as its message, where the current test passes silently.

There are edge cases to consider. The check after cancel runs at once, without a runUntil. That is intentional: declining should send no request, so there is nothing to wait for. Waiting on a condition that is expected to stay false would only burn the timeout. Also, the pets array may hold the egg itself or nothing at all before hatching. Checking with contains on the serialized array works either way, where indexing get(0) could throw on an empty array. The @After Host.stop() tears down both tests, so they do not share state.

@@ -27,18 +27,29 @@
 public class MountTest {
 
     @Test
+    public void decliningTheEggKeepsItUnopened() throws Exception {
+        Activity pets = openMountList();
+        Host.tapRow(pets.findViewById(R.id.recyclerView), 0);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("确定要打开这颗绿色坐骑蛋吗"));
+        // Backing out of the confirmation must leave the egg listed and hatch nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(String.join("|", Host.texts(pets.getWindow().getDecorView())).contains("绿色坐骑蛋"));
+        String mounts = StandIn.data("heroPart").getAsJsonObject().get("pets").toString();
+        assertTrue(mounts, !mounts.contains("HuiZongHorse"));
+        // The egg is still openable, so tapping it again asks to confirm once more.
+        Host.tapRow(pets.findViewById(R.id.recyclerView), 0);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("确定要打开这颗绿色坐骑蛋吗"));
+    }
+
+    @Test
     public void hatchAnEggAndBindTheMount() throws Exception {
-        Host.serve();
-        Host.player().addProperty("level", 90);
-        HeroTest.hero("GuanYu").addProperty("level", 50);
-        Activity main = Host.enterGame();
-        Host.tapGrid(main, "坐骑");
-        Activity pets = Host.runUntil(main, a -> a instanceof PetListActivity
-                && String.join("|", Host.texts(a.getWindow().getDecorView())).contains("绿色坐骑蛋"), 10000);
-        assertTrue(String.join("|", Host.texts(pets.getWindow().getDecorView())).contains("绿色坐骑蛋"));
+        Activity pets = openMountList();
         // Row 0 of the list is the egg, and tapping it asks to confirm opening it.
         Host.tapRow(pets.findViewById(R.id.recyclerView), 0);
         assertTrue(Host.dialogText(), Host.dialogText().contains("确定要打开这颗绿色坐骑蛋吗"));
+        // Nothing is hatched until the confirmation is submitted.
+        String before = StandIn.data("heroPart").getAsJsonObject().get("pets").toString();
+        assertTrue(before, !before.contains("HuiZongHorse"));
         Host.tapDialog(R.id.submit);
         Host.runUntil(pets, a -> Host.dialogText().contains("恭喜您获得了普通的灰鬃马"), 5000);
         JsonObject egg = StandIn.data("heroPart").getAsJsonObject().get("pets").getAsJsonArray().get(0).getAsJsonObject();
@@ -65,6 +76,19 @@
         assertEquals(HeroType.GuanYu, App.resourceManager.findHero(HeroType.GuanYu).getPet().getHeroType());
     }
 
+    // Serves a level 90 player with a level 50 关羽 and opens the mount list once the green egg shows up.
+    private static Activity openMountList() throws Exception {
+        Host.serve();
+        Host.player().addProperty("level", 90);
+        HeroTest.hero("GuanYu").addProperty("level", 50);
+        Activity main = Host.enterGame();
+        Host.tapGrid(main, "坐骑");
+        Activity pets = Host.runUntil(main, a -> a instanceof PetListActivity
+                && String.join("|", Host.texts(a.getWindow().getDecorView())).contains("绿色坐骑蛋"), 10000);
+        assertTrue(String.join("|", Host.texts(pets.getWindow().getDecorView())).contains("绿色坐骑蛋"));
+        return pets;
+    }
+
     @After
     public void stop() {
         Host.stop();
